The handler base class has a `reserve(size)` method, but today every call throws "not done yet". The only working way to get room is `ensureCapacity`, which throws away whatever the work array holds whenever it has to grow. Code that fills the array in several steps has no way to make it bigger without losing what it has already written. `reserve` should work as its name suggests. It should guarantee at least `size` bytes, keep the existing contents and the buffer's position, and grow in a way that stays cheap when called repeatedly. It should return false when no array that large can be made.

The class keeps one work array, `bytes`, and a `buffer` that wraps it. `ensureCapacity` is the only way to size that pair. On first use it allocates the larger of `size` and 128 KiB. When a later request is bigger, it allocates a fresh array of exactly `size` and wraps it again. The old array is simply dropped. The comment says so: "contents not kept". That fits how the scanner uses it. It asks for the uncompressed size of one entry, then decodes into `handler.buffer` from offset 0. Nothing earlier in the array matters.

`reserve` sits next to it and cannot be used, because its whole body is `throw new RuntimeException("not done yet")`. The method is public and final, so subclasses cannot supply it either. Any caller that needs to grow the array partway through filling it is stuck. Calling `ensureCapacity` would wipe the bytes already written, and calling `reserve` throws. This is the gap I want to close. `reserve` should be the content-keeping counterpart of `ensureCapacity`.

The semantics I am settling on follow the usual meaning of reserve. After a call that returns true, `bytes.length >= size` holds, the old bytes sit at the same indices in the new array, and `buffer` wraps the new array with the same position it had before. I carry the position over because a caller writing through the buffer relatively would otherwise start again at 0 after growing. I do not carry the limit. A wrapped buffer gets a limit equal to the new capacity, and keeping a smaller old limit would only make the extra room unusable through relative puts. The doc comment states this so nobody is surprised.

On the first call, when `bytes` is null, `reserve` behaves exactly like `ensureCapacity`. It allocates at least 128 KiB, or `size` if that is larger, and has nothing to copy. That keeps the two methods consistent about the initial allocation. Since that minimum now appears in two methods, I pull the 128 KiB figure into a package-visible constant, `MIN_CAPACITY`. `ensureCapacity` uses it too, and its value is the same `(128) * 1024`, so its results do not change at all.

Growth is where the two methods should differ. `ensureCapacity` grows to exactly `size`. That is fine for its one-shot use, but it is a poor fit for `reserve`. Content-keeping growth is typically driven by a caller that extends a few kilobytes at a time, and growing to exactly the requested size would copy the whole array on every step. So `reserve` grows to the larger of `size` and double the current length. This puts the arithmetic in a small static helper, `grownCapacity`. I considered reusing `ensureCapacity` and then copying, but that method has already replaced `bytes` by the time it returns, so the old contents would be gone. It also sizes exactly, which I do not want here. A separate path is cleaner.

The doubling has to be safe near the top of the int range. The helper does the multiplication in long, takes the larger of that and `size`, and clamps to `MAX_CAPACITY`. I define that constant as `Integer.MAX_VALUE - 8`, since many VMs refuse arrays right at the int limit. `reserve` checks `size > MAX_CAPACITY` up front and returns false in that case, leaving `bytes` and `buffer` untouched. Because of that check, any size that reaches the helper is at most `MAX_CAPACITY`. The clamped result is therefore never below `size`, and the method can return true after growing. For example, with a current length of 1,500,000,000 and a size of 1,600,000,000, doubling gives 3,000,000,000 in long. That is clamped to 2,147,483,639, which is still at least the requested size.

Concrete cases help pin the behaviour down. Take a handler whose array is the initial 131072 bytes, with data written in the first 100000 and the buffer's position at 100000. Today, `reserve(200000)` throws a RuntimeException. With the new code, the helper computes 262144 (double 131072, which beats 200000). All 131072 old bytes are copied, the new buffer's position is 100000, and the call returns true. By contrast, `ensureCapacity(200000)` on the same handler still gives a zero-filled array of exactly 200000 bytes, a fresh buffer at position 0, and true. Nothing changes there.

A second case: `reserve(0)` or any size up to 131072 on a fresh handler allocates 131072 bytes and returns true. A later `reserve(50)` finds `size <= bytes.length` and returns true without touching anything. Negative sizes take the same path and return true, which mirrors what `ensureCapacity` does with them. A request of `Integer.MAX_VALUE` returns false instead of attempting an allocation that would fail.

There is one odd state to handle: `bytes` non-null while `buffer` is null. Subclasses can assign these package-private fields directly, so I treat a missing buffer as position 0 instead of dereferencing it. I copy the whole old array, not just up to the position. The class cannot know how much of the array the caller considers meaningful, and copying everything is the only choice that never loses data.

`reset` still nulls both pairs, and after a reset `reserve` starts from the first-use branch again, which is correct. The scratch pair is not involved. Both `reserve` and `ensureCapacity` only ever size `bytes` and `buffer`, and I leave the scratch fields and their comment alone. The scanner only calls `ensureCapacity` and reads `handler.buffer`, and both keep behaving as they do now. The abstract methods and the `MappedEntryHandler` and `ClassFileHandler` subclasses need no changes. The new constants are package-visible statics. A subclass field with the same name would merely hide them, which is harmless.

The comments need updating alongside the code. The old one-line doc on `reserve` ("Not usable yet: every call throws") becomes false, so I replace it with a description of the keep-contents, position-preserving, doubling behaviour and the false return. The `ensureCapacity` doc gets a pointer to `reserve` for callers who need contents kept. Its stated rule (at least 128 KiB first, exactly size when growing) stays accurate.

A test should cover several things. Write a known pattern into the first bytes, call `reserve` with a size above the current length, and check three facts: the pattern survives at the same indices, the position is unchanged, and the new length equals max(size, 2 × old length). It should also check that `reserve` with a size within the current length leaves the same array instance in place. `reserve(Integer.MAX_VALUE)` should return false and leave `bytes` identical to before. A direct test of `grownCapacity` near the top of the range should confirm the clamp to `MAX_CAPACITY`. Finally, a regression check should show that `ensureCapacity` still grows to exactly the requested size.

@@ -22,6 +22,16 @@
 
      byte[] bytes = null;
      ByteBuffer buffer = null;
+
+     /**
+      * Smallest array allocated on first use by ensureCapacity and reserve.
+      */
+     static final int MIN_CAPACITY = (128) * 1024;
+
+     /**
+      * Largest array reserve will grow to; some VMs refuse arrays closer to Integer.MAX_VALUE.
+      */
+     static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
      // ####
      // ####  end data members
@@ -94,22 +104,57 @@
 
 
     /**
-     * Not usable yet: every call throws.
+     * Like ensureCapacity, but keeps the contents: on growth the whole old array is copied
+     * to the start of the new one, and the position of buffer is carried over (its limit becomes
+     * the new capacity). On first use at least MIN_CAPACITY is allocated; when growing, the new
+     * length is the larger of size and double the old length, so repeated small steps stay cheap.
+     * Returns false, leaving bytes and buffer untouched, when size is above MAX_CAPACITY.
      */
     public final boolean reserve(final int size)
     {
-        throw new RuntimeException("not done yet");
+        if (size>MAX_CAPACITY) {
+            return false;
+        }
+        if (this.bytes==null) {
+            final int capacity = (size<MIN_CAPACITY) ? MIN_CAPACITY : size;
+            this.bytes = new byte[capacity];
+            this.buffer = ByteBuffer.wrap(this.bytes);
+            return true;
+        }
+        if (size<=this.bytes.length) {
+            return true;
+        }
+        final int capacity = grownCapacity(this.bytes.length, size);
+        final byte[] grown = new byte[capacity];
+        System.arraycopy(this.bytes, 0, grown, 0, this.bytes.length);
+        final int position = (this.buffer==null) ? 0 : this.buffer.position();
+        this.bytes = grown;
+        this.buffer = ByteBuffer.wrap(this.bytes);
+        this.buffer.position(position);
+        return true;
+    } // end function
+
+
+    /**
+     * Length for a grown array: double the current length, or size if that is larger,
+     * never above MAX_CAPACITY.
+     */
+    static int grownCapacity(final int current, final int size)
+    {
+        final long doubled = ((long) current) * 2;
+        final long target = (doubled<size) ? size : doubled;
+        return (target>MAX_CAPACITY) ? MAX_CAPACITY : (int) target;
     } // end function
 
 
     /**
      * Same rule as ScanCallbacks.ensureCapacity: at least 128 KiB on first use, exactly size when
-     * growing, contents not kept.
+     * growing, contents not kept. Use reserve when the contents must survive growth.
      */
     public final boolean ensureCapacity(final int size)
     {
         if (this.bytes==null) {
-            final int capacity = (size<((128) * 1024)) ? ((128) * 1024) : size;
+            final int capacity = (size<MIN_CAPACITY) ? MIN_CAPACITY : size;
             this.bytes = new byte[capacity];
             this.buffer = ByteBuffer.wrap(this.bytes);
        }
